The full score screen always tags its root node "score-screen", and callers have no way to change it. When a UI test or preview shows more than one score screen at once, for example a GUIDE screen next to a regular one, both roots carry the same tag. A test then cannot tell which screen it is looking at. Callers that render the whole screen should be able to supply their own tag. Existing callers must keep getting "score-screen" without any change on their side. A missing or blank tag should be refused when the screen is built, not when it is drawn.

The class carries two composables, selected by `index`. The second constructor sets index 1. The default branch of `invoke` then reads `LocalScoreColors` and builds `backgroundMod` from the captured modifier. It passes that modifier to `androidx.compose.ui.platform.a_2.a` together with the literal "score-screen", and the comment above says this applies the scheme's background and the "score-screen" tag. The tag is fixed in the drawing code. Every instance of the index-1 variant therefore produces a root node with the same tag, whatever screen it belongs to.

This falls short as soon as two full score screens share one composition. A test that looks up "score-screen" gets an ambiguous match, and it cannot target the GUIDE screen as opposed to the ordinary one. The node already exists, and the modifier call already takes the tag as a plain string. The only missing piece is a way to pass a different string in.

Changing the literal is not an option, because existing tests and callers probably rely on "score-screen". I also cannot add a parameter to the existing index-1 constructor. `DriverHomeUtils` builds the full screen with seven arguments, (score, usedModifier, skipAnimation, filter, onAction, usedEvent, retry), and that call has to keep compiling and keep producing the same tag. So I keep the seven-argument constructor and add an eight-argument overload that takes a `String testTag` as its last parameter. The old constructor delegates to the new one with a public constant, `DEFAULT_TEST_TAG`, equal to "score-screen". The default lives in one place, and a caller or test can refer to it by name instead of repeating the literal.

The index-0 variant draws only the score body and applies no tag. `ScoreScreenContent` builds that variant with (style, state, isLoading, colors, onClose, wasExpanded, offsetHolder). I do not want to give it a tag option it would ignore. However, the new field is final, so every constructor must assign it, and the first constructor sets it to `DEFAULT_TEST_TAG`. The index-0 branch of `invoke` never reads it. The header comment already explains which fields belong to which variant, so I add a sentence saying that `testTag` is used only by the index-1 variant and defaults to "score-screen".

Validation belongs in the new constructor. A null tag would only fail deep inside the modifier call during composition, far from the code that caused it. An empty or whitespace-only tag would quietly create a node that no test can reasonably find. I reject both with an `IllegalArgumentException` before any field is assigned. The delegating constructor always passes the constant, so the check never fires on the old path. I put the check before `this.index = 1` so that a failed build leaves no half-built state that matters. Java requires `this(...)` to be the first statement of the old constructor anyway, so the check can only run in the overload.

Inside `invoke`, the only change in the default branch is that `testTagMod` is built with `this.testTag` instead of the literal. The comment above it currently names "score-screen" as the tag, which would become false, so I reword it to say that the captured tag is applied and that it is "score-screen" unless the caller supplied another. Everything after that line stays the same: the box measure policy, the group keys, the `U()`/`p(true)` pairing and the play, error, closed-table and loading branches.

Two examples. Under the present lines, a full screen built through the seven-argument constructor produces a root modifier tagged "score-screen". Under the new lines, that same call goes through the delegation with `DEFAULT_TEST_TAG`, and the tag is still "score-screen". A caller using the new overload with "score-screen-guide" gets a root node tagged "score-screen-guide", with the same background and the same content branches. A caller passing "   " or null gets an `IllegalArgumentException` with the message "testTag must not be blank" at construction, and no lambda exists to be composed.

I considered having callers wrap the result in their own tagged modifier instead. That gives the node two tags, which does not resolve the ambiguity, because the inner "score-screen" is still duplicated. I also considered adding a setter, but the class is an immutable callback with public final fields, and a constructor parameter fits that shape. It also keeps the tag stable across recompositions of the same instance.

No protocol or stored format is involved. The tag is only a semantics label on the composed node, and its default value is unchanged. The public fields keep their names. The new field and constant are additions, so code that reads the existing fields still compiles.

A test should pin down four things. The seven-argument full-screen constructor still yields a node tagged "score-screen". The overload with a custom tag yields a node with that exact tag and no "score-screen" node. Null, empty and blank tags are rejected when the object is constructed. The index-0 variant still renders its body the same way, with `testTag` equal to `DEFAULT_TEST_TAG` and otherwise inert. It is also worth checking that two screens with different tags in one composition can each be found on its own, since that is the case the option exists for.

@@ -4,7 +4,9 @@
  * the whole screen from a ScoreUiState. The Object fields hold different types per variant:
  * content is a ScoreScreenState or a modifier, visibleState is a state holder or a ScoreFrame, and
  * sizeState is a size holder or the close callback. invoke casts them back according to index, so
- * a field must only be read in the branch that matches its constructor.
+ * a field must only be read in the branch that matches its constructor. testTag is only used by
+ * index 1, which applies it to the screen's root node; it defaults to DEFAULT_TEST_TAG
+ * ("score-screen") unless the caller passes another tag to the eight-argument constructor.
  */
 package app.score;
 
@@ -17,6 +19,10 @@
     public final ReplyRequest mode;
     public final nb.a_2 onAction;
     public final Object visibleState;
+    public final String testTag;
+
+    // Tag applied to the root node of the full screen when the caller does not choose one.
+    public static final String DEFAULT_TEST_TAG = "score-screen";
 
     public ScoreScreenLambda(ReplyRequest mode, ScoreScreenState content, boolean animated, ScoreUiState scoreState, nb.a_2 onAction, j0.y0_2 visibleState, j0.b1_2 sizeState) {
         this.index = 0;
@@ -27,9 +33,21 @@
         this.onAction = onAction;
         this.visibleState = visibleState;
         this.sizeState = sizeState;
+        this.testTag = DEFAULT_TEST_TAG;
     }
 
     public ScoreScreenLambda(ScoreUiState scoreState, v0.q_2 content, boolean animated, ScoreFrame visibleState, nb.a_2 onAction, ReplyRequest mode, nb.a_2 sizeState) {
+        this(scoreState, content, animated, visibleState, onAction, mode, sizeState, DEFAULT_TEST_TAG);
+    }
+
+    /*
+     * Same as the index 1 constructor above, but tags the screen's root node with testTag instead
+     * of DEFAULT_TEST_TAG, so several score screens in one composition can be told apart.
+     */
+    public ScoreScreenLambda(ScoreUiState scoreState, v0.q_2 content, boolean animated, ScoreFrame visibleState, nb.a_2 onAction, ReplyRequest mode, nb.a_2 sizeState, String testTag) {
+        if (testTag == null || testTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("testTag must not be blank");
+        }
         this.index = 1;
         this.scoreState = scoreState;
         this.content = content;
@@ -38,6 +56,7 @@
         this.onAction = onAction;
         this.mode = mode;
         this.sizeState = sizeState;
+        this.testTag = testTag;
     }
 
     @Override
@@ -86,11 +105,12 @@
                     return res;
                 }
                 // Reads the score colors from LocalScoreColors and lays the screen out in a node
-                // whose modifier applies the scheme's background and the "score-screen" tag.
+                // whose modifier applies the scheme's background and the captured test tag, which is
+                // "score-screen" unless the caller supplied another.
                 ColorScheme scheme = (ColorScheme) c2.k(DriverHomeUtils.LocalScoreColors);
                 ScorePlay play = ((ScoreUiState) this.scoreState).play;
                 v0.q_2 backgroundMod = androidx.compose.foundation.a_2.b(((v0.q_2) cont).c(androidx.compose.foundation.layout.a_2.c), scheme.background, c1.q_2.a);
-                v0.q_2 testTagMod = androidx.compose.ui.platform.a_2.a(backgroundMod, "score-screen");
+                v0.q_2 testTagMod = androidx.compose.ui.platform.a_2.a(backgroundMod, this.testTag);
                 ReplyRequest mode = this.mode;
                 nb.a_2 onAction = this.onAction;
                 ScoreFrame visState = (ScoreFrame) visSt;
